When a one-to-one channel arrives before the current user's profile is available, the chat can present the current user as their own chat partner, and in installer mode it then looks up installer info for that wrong person. Without a known current user, no participant should be chosen. The channel must still be published.

For a channel of two or fewer members, the present code reads `viewModel.profile.value?.userId` and passes it through `toDefaultValue()`, so a missing profile silently becomes a default id. That default goes into `getSendBirdUserId`, and the result is compared with each `member.userId`. An id built from a default probably belongs to no member, so the `!=` test is true for everyone and `find` returns whichever member comes first. The selection then depends on list order, although the header promises the member who is not the current user.

Take a member list holding the current user first and the partner second. With a loaded profile, `find` skips the current user and returns the partner, and that stays the same. With a null profile, the present lines most likely return the current user, who is then treated as the participant. Under the new lines `emit` returns at the `userId` read, so no participant is chosen. If the list is reversed, the present lines happen to pick the partner without a profile. The new lines give up that lucky result too, because nothing in the data distinguishes it from the wrong one.

I considered requiring that the mapped id appears among the members before choosing the other one. That would also change the outcome when the profile is known but the mapped id matches nobody, and I would have to check how the ids are formed for each role first. Stopping only when the id is null addresses the cause and leaves every selection with a known id alone. A plain return is enough, since the channel goes out before the participant step. The constructor call in `FetchGroupChannelWithChannelUrlAction` needs no change.

The remaining cost is that a profile arriving later does not trigger the selection by itself; the channel has to be collected again. I accept that over showing the wrong person. A test should use a null profile with the current user listed first, and assert that the channel is published, no participant is posted and no installer lookup starts. A second case with a loaded profile should expect the partner in either list order.

@@ -1,8 +1,9 @@
 /*
  * Publishes a fetched group channel and, for channels of two or fewer members, posts the member
- * who is not the current user as the chat participant. When isInstaller is true, it then fetches
- * that participant's installer info and passes it to FetchInstallerContentCollector. All results
- * reach the view model through postValue, so emit may run off the main thread.
+ * who is not the current user as the chat participant. While the current user's id is unknown, the
+ * channel is still published, but no participant is chosen. When isInstaller is true, it then
+ * fetches the chosen participant's installer info and passes it to FetchInstallerContentCollector.
+ * All results reach the view model through postValue, so emit may run off the main thread.
  */
 package com.zalvator.app.ui.chat.viewmodel
 
@@ -30,7 +31,11 @@
         // Only one-to-one channels get a participant; channels of three or more members are
         // published without one, and toDefaultValue supplies a size when the member list is null.
         if ((value.members?.size.toDefaultValue()) <= 2) {
-            val userId = viewModel.profile.value?.userId.toDefaultValue()
+            // Without the current user's id the members cannot be told apart, and the current user
+            // could end up as their own chat partner. The channel has already been published above,
+            // so only the participant is left out.
+            val userId = viewModel.profile.value?.userId ?: return
+
             // The current user's id is mapped to the chat service's id form for the installer or
             // non-installer role, so it can be compared with member ids below.
             val sendBirdParticipantId = ChatRepositoryImpl.getSendBirdUserId(
@@ -38,7 +43,8 @@
                 isInstaller = isInstaller
             )
 
-            // The chat partner is the first member that is not the current user.
+            // The chat partner is the first member that is not the current user, whose id is known
+            // at this point.
             value.members?.find { member ->
                 member.userId != sendBirdParticipantId
             }?.let {
